This start-app packet trusts whatever header it holds. readFrom reads the header and then parses the rest with this packet's layout, even when the type says it is some other packet. write will also emit a header of any type that has been set. The type value 73 and the fixed byte counts for the header, process id and request options are bare numbers spread through the class. The packet should refuse both to read and to write under a foreign header type, failing with an IOException that names the type it found. Its layout should be stated once, so that sizing, construction and checking agree.

The class reads, writes and sizes a packet made of a header, an app info string, a process id, request options and two buffers. readFrom calls header.read(in) and then goes straight on to appInfo, the little-endian process id, appSettings, appLabel and appIcon. Nothing between the header read and the body reads looks at what the header says. The constructor sets header.type to 73, so that value marks this packet, but readFrom never compares the incoming type to it.

That gap matters because the body layout is only right for type 73. If a header of any other type arrives here, the string, int, options and buffer reads run over bytes that belong to a different structure. At best they fail later with an error that says nothing about the real cause. At worst they succeed and yield a packet full of nonsense that the stack then acts on. The program's handler takes appInfo.getString() as a deep link and processId.value as a screen id, and it builds a rectangle from the appSettings edges, so garbage fields would become real side effects.

write has the mirror problem. It writes this.header as it stands, and setHeader accepts any header. A caller can pair the start-app body with a header of another type, and the peer would then parse the body with the wrong layout. The fault would show up on the far side of the link rather than here, where it was made.

The second weakness is the numbers. getSize starts from 9 for the header, adds 4 for the process id and adds 8 for the request options, with a comment only on the 4. The constructor holds the literal 73. None of these values has a name, and the class comment has to restate the field order in prose because the code does not record the layout anywhere. I want the type and the fixed sizes named once, with the layout written out in the class comment beside them.

I will add a private constant for the type, 73, and private constants for the three fixed parts: 9, 4 and 8. A fifth constant holds their sum. The constructor assigns the type constant instead of the literal. The type field takes the int 73 today, and a compile-time int constant of 73 can be assigned wherever the literal could, even if the field is narrower than int, so the constructor keeps working unchanged. getSize starts from the fixed sum, 21, and adds the three variable sizes. The result is the same as before, because 9 + 4 + 8 is 21.

For the check, I will add one private helper that compares header.type with the constant and throws an IOException whose message names the operation, the type found and the type expected. readFrom calls it right after header.read(in) and before any body field. write calls it first, before the header is written. Both methods already declare IOException, so callers need no new handling, and the exception type matches how read and write failures are already reported.

I considered checking the type in setHeader instead. That would catch a bad header at the moment it is installed. But setHeader is part of the base packet contract, and it is probably used by dispatch code that I should not make stricter on a guess. It also would not cover readFrom, where header.read(in) fills the existing header object in place. I also considered checking after the whole body had been read. That would parse a foreign body first and could throw some unrelated error before the type check is reached. Checking straight after the header means the reported error is always the true one, and no body field is touched.

Placing the check in write before any output means a rejected packet puts zero bytes on the stream, so a partial header can never be left half sent. In readFrom the header bytes have already been consumed when the check fails. The stream is then positioned just after the header, and the packet's own header object holds the foreign type. The caller gets an IOException and should treat the packet as unusable, just as it would after any other read failure.

Here is an example. A header of type 73 followed by an app info of 10 bytes, a label of 5 and an icon of 20 reads exactly as it does now, and getSize gives 21 + 10 + 5 + 20 = 56. That matches the old 9 + 10 + 4 + 8 + 5 + 20 = 56. Now take a header of type 74 followed by the same bytes. Today readFrom would parse them as app info, process id and so on. After the change it throws an IOException reading "Cannot read PacketClientStartApp2: header type 74 is not 73" and leaves every body field as it was. A packet built with the constructor and written as is still writes the same bytes as before. If its header has been replaced by one of type 74, write now throws "Cannot write PacketClientStartApp2: header type 74 is not 73" and writes nothing.

The class comment has to change as well. It still correctly describes the field order, but it now also needs to lay out each part with its byte count and to say that both directions reject a foreign type. The example in getSize's comment gets rewritten around the fixed sum so that it still adds up to 56. equals, hashCode and toString are not involved: they compare and print the fields exactly as before, and the header's type is already part of the header they include.

A test should pin down several things. A packet of type 73 must round-trip through write and readFrom unchanged, and its getSize must equal the number of bytes written. Reading a stream whose header carries another type must throw IOException without altering appInfo or processId. Writing after setHeader with a foreign type must throw and emit no bytes to the stream. Finally, getSize for empty variable parts should equal the fixed sum plus whatever the empty string and buffers report. That keeps the 21 honest if anyone changes one of the fixed sizes later.

@@ -4,12 +4,38 @@
  * (header, appInfo, processId, appSettings, appLabel, appIcon), so a written packet reads back
  * field by field. Changing one order without the other breaks the format. getSize adds the
  * variable sizes of appInfo, appLabel and appIcon to fixed byte counts for the other parts.
+ *
+ * The wire layout is:
+ *   header       9 bytes, type 73
+ *   appInfo      variable, appInfo.getSize()
+ *   processId    4 bytes, little-endian int
+ *   appSettings  8 bytes
+ *   appLabel     variable, appLabel.getSize()
+ *   appIcon      variable, appIcon.getSize()
+ * The type and the fixed byte counts are kept as constants so that the constructor, getSize and
+ * the type checks agree. readFrom and write both reject a header whose type is not 73 with an
+ * IOException instead of handling the fields with the layout of another packet.
  */
 package com.bosch.myspin;
 
 import java.io.IOException;
 
 public class PacketClientStartApp2 extends BaseAudioPacket {
+
+	// Header type that identifies this packet on the wire.
+	private static final int PACKET_TYPE = 73;
+
+	// Bytes taken by the header.
+	private static final int HEADER_SIZE = 9;
+
+	// Bytes taken by the process id, written as a little-endian int.
+	private static final int PROCESS_ID_SIZE = 4;
+
+	// Bytes taken by the request options.
+	private static final int APP_SETTINGS_SIZE = 8;
+
+	// Bytes of the packet that do not depend on the content of the variable fields.
+	private static final int FIXED_SIZE = HEADER_SIZE + PROCESS_ID_SIZE + APP_SETTINGS_SIZE;
 
 	
 	public AudioHeader header;
@@ -21,6 +47,8 @@
 	
 	public void readFrom(PacketReader in) throws IOException {
 		this.header.read(in);
+		// Stop before the body if the header belongs to another packet type.
+		checkHeaderType("read");
 		this.appInfo.read(in);
         // The process id is read as a four-byte little-endian int and stored through setValue.
         this.processId.setValue(in.readLittleEndianInt());
@@ -31,14 +59,12 @@
 	
 	@Override
 	public int getSize() {
-		// Sums fixed and variable parts; for example, appInfo 10, appLabel 5 and appIcon 20 give 9
-		// + 10 + 4 + 8 + 5 + 20 = 56.
+		// Sums fixed and variable parts. The fixed part covers header, process id and request
+		// options (9 + 4 + 8 = 21); for example, appInfo 10, appLabel 5 and appIcon 20 give
+		// 21 + 10 + 5 + 20 = 56.
 		int size;
-		size = 9;
+		size = FIXED_SIZE;
 		size = size + this.appInfo.getSize();
-		// Four bytes for the process id, matching the little-endian int written in write.
-		size = size + 4;
-		size = size + 8;
 		size = size + this.appLabel.getSize();
 		size = size + this.appIcon.getSize();
 		return size;
@@ -46,6 +72,8 @@
 	
 	@Override
 	public void write(LittleEndianOutputStream out) throws IOException {
+		// Refuse a foreign header type before any byte reaches the stream.
+		checkHeaderType("write");
 		this.header.write(out);
 		this.appInfo.write(out);
         // Writes the raw int value as four little-endian bytes, the counterpart of
@@ -65,7 +93,18 @@
 		this.appIcon = new PacketBuffer();
 		
 		// Initialize header type with default value
-		this.header.type = 73;
+		this.header.type = PACKET_TYPE;
+	}
+
+	/*
+	 * Throws if the header does not carry the type of this packet. readFrom calls it right after
+	 * the header and before any other field, write calls it before writing anything.
+	 */
+	private void checkHeaderType(String action) throws IOException {
+		if (this.header.type != PACKET_TYPE) {
+			throw new IOException("Cannot " + action + " PacketClientStartApp2: header type "
+					+ this.header.type + " is not " + PACKET_TYPE);
+		}
 	}
 	
 	@Override
